When the geolocation service answers 503, the client gives up after a single post and returns ServiceUnavailable. A 503 is often over within a moment, so a position lookup can fail although a second request shortly afterwards would succeed. It should be possible to configure the client to repeat a request that got a 503, a limited number of times and with growing pauses in between. This must be off unless asked for, so existing construction keeps posting once. Other statuses and network failures must not be repeated, invalid settings should be rejected at construction, and cancelling the lookup must end the waiting.

Today getGeolocation calls httpClient.post exactly once inside withContext(Dispatchers.IO) and passes response.code straight to a when. The 503 branch logs a warning and returns Result.Failure(RadarApiResponseError.ServiceUnavailable). Nothing between the post and the when looks at the status, so a short outage on the server side costs the caller the whole lookup.

A caller could repeat the lookup itself, but it would then have to recognise ServiceUnavailable, call getGeolocation again and have the same request encoded to JSON again. The client already holds the encoded requestBody, the url and the headers, and it is the place where the status code is still a plain number. That makes it the natural place for a small retry loop.

The only construction I know of, in RadarLocationService, passes four positional arguments: the key, the base URL, the app id and the HTTP client. I therefore put the two new parameters last and give both a default. maxRetries defaults to 0, so that call still compiles and still gets one post per request. Passing a value through from the settings is a separate step, because it touches other code.

I retry only on 503. That status says the service could not handle the request for the moment, so sending the same body again is reasonable. A 429 is different: it means the client is already sending too much, and another post would add to that, so it keeps returning RateLimitExceeded at once. The other statuses also go to the when after their first response.

Exceptions are a less obvious case. The catch turns anything thrown in the block into NetworkError, and the comment on the 200 branch says that this includes a malformed body. If I retried on NetworkError, I would also repeat requests that the server had answered, and probably counted, only because decoding failed. So the loop looks at response.code alone. If a retry throws after an earlier 503, the result is NetworkError, because the latest outcome is the one reported.

The loop sits directly after the first post and before the existing log line and the when. It keeps the current response in a var and runs while the code is 503 and retriesLeft is above 0. When it ends, the code below sees one response, just as it does today, whether that is a success, another error or the last 503. The mapping from status to result needs no change; I only add a comment to the 503 branch saying that the retries are used up by then.

Take a client with maxRetries set to 2 and the default first wait of 500 milliseconds, and a server that answers 503, 503 and then 200 with a valid body. With the present lines the first 503 ends the call as ServiceUnavailable after one post. With the new lines the client waits 500 milliseconds, posts, gets the second 503, waits 1000 milliseconds, posts again and returns Success from the 200. If the third answer is also 503, the caller gets ServiceUnavailable after three posts. With maxRetries at 0 the loop condition is false from the start, so a 503 gives ServiceUnavailable after one post, as now.

The wait doubles so that a longer outage is not met with a steady stream of requests, and it is capped at 8000 milliseconds so that a large maxRetries does not lead to absurd pauses. With six retries and the default first wait, the pauses are 500, 1000, 2000, 4000, 8000 and 8000 milliseconds. I would have preferred to follow a hint from the server about when to come back, but the code here uses only code and body of a response, and whether the HTTP client offers response headers still has to be checked.

Both numbers are checked in an init block. A negative maxRetries would silently behave like 0, and a first wait above the cap would make the second pause shorter than the first, which contradicts the idea of growing pauses. A require with a clear message shows the mistake when the client is built. A first wait of 0 is allowed and means immediate retries, since doubling 0 stays at 0; this is also handy in tests.

Waiting makes cancellation matter more. delay suspends without holding a thread and throws CancellationException when the caller's coroutine is cancelled, but the catch for Exception would take that for a network failure and log it as one. I call ensureActive at the start of the catch, so a cancelled lookup leaves with its cancellation. I don't rethrow every CancellationException, because a timeout inside the HTTP client could be of that type, and while the caller is still active it should remain a NetworkError.

The post now happens in two places, so its three arguments move into a small private function, postRequest. An expression body lets the compiler infer the response type, which this code never has to spell out. The comment at the top of the file also needs care: it says that any exception on Dispatchers.IO becomes NetworkError, and that has to mention both the retries and the exception for a cancelled caller.

Tests should use a fake HTTP client that plays back a list of responses and counts posts. They should pin down one post and ServiceUnavailable for a 503 with default arguments, Success after three posts for 503, 503, 200 with two retries, and ServiceUnavailable after three posts when every answer is 503. A 429 and a thrown exception should each lead to exactly one post even with retries configured. Cancelling during a pause should throw CancellationException and cause no further post. Finally, a negative maxRetries, a negative retryDelayMillis and one above 8000 should each fail at construction.

@@ -1,13 +1,17 @@
 /*
  * Sends a RadarRequest as JSON by POST to the v2/geolocation endpoint and turns the HTTP status
  * into a Result of RadarResponse or RadarApiResponseError. The URL and headers are built once at
- * construction and reused on every call. The post and response decoding run on Dispatchers.IO, and
- * any exception thrown there, including a JSON decoding failure, becomes NetworkError.
+ * construction and reused on every call. A request answered with 503 can be posted again a limited
+ * number of times, which is off by default. The posts, the waits between them and the response
+ * decoding run on Dispatchers.IO, and any exception thrown there, including a JSON decoding
+ * failure, becomes NetworkError, unless the caller's coroutine has been cancelled.
  */
 package ru.alneria.sdk.positioning.radar.internal
 
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.alneria.sdk.Logger
 import ru.alneria.sdk.Result
@@ -19,7 +23,16 @@
     apiKey: String,
     baseUrl: String,
     appId: String?,
-    private val httpClient: RadarApiHttpClient
+    private val httpClient: RadarApiHttpClient,
+    /**
+     * How many times a request answered with 503 is posted again. 0 posts every request once.
+     */
+    private val maxRetries: Int = 0,
+    /**
+     * Wait before the first retry, in milliseconds. It doubles before each further retry, up to
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) {
 
     /**
@@ -44,6 +57,17 @@
         "X-App-Id" to xAppId
     )
 
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative, was $maxRetries" }
+        require(retryDelayMillis in 0..MAX_RETRY_DELAY_MILLIS) {
+            "retryDelayMillis must be between 0 and $MAX_RETRY_DELAY_MILLIS, was $retryDelayMillis"
+        }
+    }
+
+    /**
+     * Posts the request and maps the final response to a Result. With maxRetries above 0 the call
+     * can take longer, because it waits before each retry. Cancelling the caller ends the wait.
+     */
     suspend fun getGeolocation(
         request: RadarRequest
     ): Result<RadarResponse, RadarApiResponseError> {
@@ -52,11 +76,18 @@
         val requestBody = Json.encodeToString(request)
         return withContext(Dispatchers.IO) {
             try {
-                val response = httpClient.post(
-                    url = url,
-                    body = requestBody,
-                    headers = headers
-                )
+                var response = postRequest(requestBody)
+                var retriesLeft = maxRetries
+                var nextDelay = retryDelayMillis
+                // Only a 503 is repeated. A 429 would get worse with more requests, and an
+                // exception may come from a request that the server has already handled.
+                while (response.code == 503 && retriesLeft > 0) {
+                    Logger.w("RADAR: 503 received, next try in $nextDelay ms, retries left: $retriesLeft")
+                    delay(nextDelay)
+                    response = postRequest(requestBody)
+                    retriesLeft--
+                    nextDelay = (nextDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                }
                 Logger.v("RADAR: ${response.code} received.")
                 when (response.code) {
                     // A malformed 200 body throws inside the try and is reported as NetworkError.
@@ -94,6 +125,7 @@
                         Logger.w("RADAR message: failure: rate limit exceeded")
                         Result.Failure(RadarApiResponseError.RateLimitExceeded)
                     }
+                    // Any configured retries are used up here.
                     503 -> {
                         Logger.w("RADAR message: failure: service unavailable")
                         Result.Failure(RadarApiResponseError.ServiceUnavailable)
@@ -106,10 +138,28 @@
                     }
                 }
             } catch (e: Exception) {
+                // A cancelled caller gets its cancellation, not a NetworkError. A timeout inside
+                // the HTTP client leaves the caller active and is still reported below.
+                ensureActive()
                 Logger.w("RADAR message: failure: unexpected network error")
                 return@withContext Result.Failure(RadarApiResponseError.NetworkError(e))
             }
         }
     }
 
+    private suspend fun postRequest(requestBody: String) = httpClient.post(
+        url = url,
+        body = requestBody,
+        headers = headers
+    )
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+
+        /**
+         * Upper limit for a single wait, both for the configured first one and after doubling.
+         */
+        const val MAX_RETRY_DELAY_MILLIS = 8_000L
+    }
+
 }
